The care journey body always gives its screen one fixed back action, so whoever builds the body cannot step in when the user goes back, for example to ask for confirmation before leaving. Let the code that creates the care journey optionally intercept each back press and then carry out the standard back action at once, later or never. One press must trigger the standard action at most once. Asking for interception on any other kind of content should be rejected with an error, not ignored. Bodies created without it must behave as they do today.

In the kind 1 branch, the back callback is always DispatchingLambda(1, navController, activity). It is built inside the composition from the two stored arguments and remembered there. The constructor takes kind, firstArg and secondArg, and none of them can hold back the standard action on back. A caller that wants a confirmation before the user leaves has no way to insert one here.

The simplest option would be a replacement callback of type () -> Unit. I decide against it because the caller would then have to reproduce the standard back action to finish leaving after a confirmation. That means constructing a DispatchingLambda with the number 1 elsewhere, which duplicates knowledge this class already holds. An interceptor that receives the standard action as a function is a better fit, since the caller only decides when, or whether, to run it.

So the primary constructor gets a fourth parameter, backInterceptor, of type ((proceed: () -> Unit) -> Unit)? with null as its default. The default matters because the feedback content is created elsewhere as JourneyComposeLambda(0, pageState, viewModel), and that call has to keep compiling with the same result. The String constructor also delegates with three arguments, so it picks up null without any change of its own.

The remembering needs the most care. Today invalid combines changedInstance(navController) and changedInstance(activity), and the callback is rebuilt only if one of them changes or nothing is remembered yet. If the interceptor is left out of that check, a body composed with interceptor A and later with interceptor B, with the same activity and navController, keeps calling A. A third changedInstance(backInterceptor) check, joined with the same non-short-circuit or, makes the callback follow the current interceptor.

I make that third check unconditional, even when the interceptor is null. Each changedInstance call stores its value in the composer by position, so calling it only when an interceptor exists would shift the position of the remembered callback if a later body has one and an earlier body does not. With the unconditional call, null is simply a value that compares equal from run to run. A body without an interceptor therefore rebuilds its callback in the same situations as now.

There is a cost on the caller's side. If a new interceptor lambda is allocated on every recomposition, invalid is true every time and DraraRoScreen receives a new callback each time, which defeats the skipping that the existing comment describes. I could hide this behind a state holder that always reads the latest interceptor, but that is more machinery than one option deserves. Instead, the KDoc asks callers to pass the same instance across recompositions.

Building the callback moves into a private function, createBackCallback, so the branch stays about composition. With a null interceptor, it returns the DispatchingLambda itself, with no wrapper around it. DraraRoScreen therefore gets the same kind of object as before, and a press runs the standard action directly. With an interceptor, it returns a lambda that calls the interceptor on each press and passes it the proceed function.

A confirmation dialog brings its own edge case: a quick double tap on its confirm button can call proceed twice. The standard action probably navigates, so running it twice could leave more than one screen. Each press therefore creates its own proceeded flag, and only the first proceed call runs the action. The flag must not be shared between presses, because a user who confirms once and later comes back to a still remembered callback would otherwise find the back button dead.

Two sequences show the difference. Take an interceptor that stores proceed, with one back press followed by two calls of the stored function. Under the present lines there is no interceptor, so that press runs the standard action once, immediately. Under the new lines, the press runs it zero times, the first proceed call runs it once, and the second does nothing, so the total is one. With a null interceptor, two presses run it twice, both now and afterwards.

An interceptor makes no sense for the other kinds, because only the kind 1 branch reads it. JourneyComposeLambda(0, pageState, viewModel, interceptor) would otherwise look as if it worked and quietly do nothing. An init block with require rejects that combination with an IllegalArgumentException as soon as the object is constructed, which is close to the mistake. Existing three-argument calls leave the interceptor null, so they always pass the check. I also add a constructor taking DraraRoActivity, J_2 and a non-null interceptor, which mirrors the String one. It selects kind 1 itself and lets the compiler check the argument types.

The scope is the callback handed to DraraRoScreen and nothing more. Whether the system back gesture also goes through that callback depends on the screen and still has to be checked, so the documentation promises only that the callback is intercepted. A delayed proceed also keeps the activity reachable until the interceptor lets go of it, so a caller that stores it should drop it when its dialog closes. The header comment and the comment above invalid both describe the back callback, so they need to mention the interceptor too.

Tests should pin down the callback first: a null interceptor leads straight to the standard action, an interceptor that never calls proceed prevents it, and two proceed calls from one press run it once, while two presses that each proceed run it twice. A composition test should swap the interceptor while keeping the activity and navController, and check that the next press reaches the new one. It should also recompose with the same interceptor and check that the callback instance does not change. Finally, a kind 0 or kind 2 body with an interceptor should throw on construction, and the same body without one should not.

@@ -2,8 +2,9 @@
  * Supplies composable bodies as Function2 objects: kind chooses which screen is composed, and the
  * two stored arguments are cast to that screen's types. The Composer and changed flags arrive
  * untyped and are cast on each call. Kinds 0 to 2 skip when the flags allow it, while the
- * info-block kind composes on every call. Kind 1 builds and remembers a back callback and passes
- * it, with the activity's view model, to DraraRoScreen.
+ * info-block kind composes on every call. Kind 1 builds and remembers a back callback, which an
+ * optional interceptor can hold back, and passes it, with the activity's view model, to
+ * DraraRoScreen.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,17 +32,43 @@
  * kind selects the content. 0 is feedback content (LazyListState, CysaRexViewModel), 1 is the care
  * journey (DraraRoActivity, J_2), 2 is home (HomeDataUiState, HomeViewModel), and any other
  * value is an info block built from two strings.
+ *
+ * backInterceptor is an option of kind 1 only. When it is set, each call of the back callback given
+ * to DraraRoScreen goes to the interceptor instead of running the standard back action. The
+ * interceptor receives that action as proceed and may call it at once, later (for example after a
+ * confirmation dialog) or never. Only the first proceed call of each back press has an effect.
+ * When it is null, the standard back action runs directly.
+ *
+ * Pass the same interceptor instance across recompositions, since a new instance makes kind 1
+ * rebuild its back callback.
  */
 class JourneyComposeLambda(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val backInterceptor: ((proceed: () -> Unit) -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // Only the care journey has a back callback, so an interceptor elsewhere would never run.
+        require(backInterceptor == null || kind == 1) {
+            "backInterceptor is only supported for kind 1, but kind is $kind"
+        }
+    }
 
     /**
      * Kind 3 falls into the else branch, so this constructor always builds an info block.
      */
     constructor(firstArg: String, secondArg: String) : this(3, firstArg, secondArg)
+
+    /**
+     * Builds the care journey (kind 1) with an interceptor for its back callback.
+     */
+    constructor(
+        activity: DraraRoActivity,
+        navController: J_2,
+        backInterceptor: (proceed: () -> Unit) -> Unit,
+    ) : this(1, activity, navController, backInterceptor)
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (kind) {
@@ -72,13 +99,16 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The activity's view model is read again on every run that is not skipped.
                     val viewModel = activity.viewModel
-                    // The back callback is rebuilt only when navController or the activity
-                    // instance changes, so DraraRoScreen sees the same callback across runs and
-                    // can skip.
-                    val invalid = composer.changedInstance(navController) or composer.changedInstance(activity)
+                    // The back callback is rebuilt only when the navController, activity or
+                    // backInterceptor instance changes, so DraraRoScreen sees the same callback
+                    // across runs and can skip. The interceptor is compared even when it is null,
+                    // which keeps the order of the remembered values the same on every run.
+                    val invalid = composer.changedInstance(navController) or
+                        composer.changedInstance(activity) or
+                        composer.changedInstance(backInterceptor)
                     var onBackButtonClick = composer.rememberedValue()
                     if (invalid || onBackButtonClick === Composer.Empty) {
-                        onBackButtonClick = DispatchingLambda(1, navController, activity)
+                        onBackButtonClick = createBackCallback(navController, activity)
                         composer.updateRememberedValue(onBackButtonClick)
                     }
                     // Passing changed 0 leaves DraraRoScreen to build its dirty bits entirely from
@@ -124,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Builds the back callback of the care journey. Without an interceptor it is the standard back
+     * action itself. With one, every back press hands the interceptor its own proceed function.
+     */
+    private fun createBackCallback(navController: J_2, activity: DraraRoActivity): () -> Unit {
+        val standardBack = DispatchingLambda(1, navController, activity) as () -> Unit
+        val interceptor = backInterceptor ?: return standardBack
+        return {
+            // The flag belongs to one press, so a confirm button tapped twice goes back once,
+            // while the next press can go back again.
+            var proceeded = false
+            interceptor {
+                if (!proceeded) {
+                    proceeded = true
+                    standardBack()
+                }
+            }
+        }
+    }
 }
